Nothing in the preference store tells the rest of the SDK when a stored value changes. Any component that caches a preference, such as a stored id or a recorded app version, must poll it or go stale after another part of the code writes it or clears the store. We want callers to be able to subscribe to changes and be told, after a write has actually been applied, which key changed, or that an unknown set of keys changed. Failed writes must not produce notifications, and one misbehaving subscriber must not stop the others from being told.

Today every write on PreferenceStore follows the same path. putBoolean, putLong, putString and putDate each wrap the value in an editor object and hand it to executeTask. executeTask wraps the editor in an ApplyEditTask and passes that to runSafely. runSafely takes the storage lock, runs the task, releases the lock, and swallows any IOException after logging it through Logger.severe. clear works the same way with a ClearAllEdit. Once the call returns, nobody outside the store can tell that anything happened, and the caller cannot tell whether the write went through or was dropped inside runSafely.

That gap is the reason for this work. The device-info code reads a stored id and a stored version string through getString, and writes them back through putString or through executeTask with its own editors. Anything that holds one of those values in memory has no signal to reread it. Polling the store is wasteful, because every get takes the store's monitor and the file lock. The natural fix is for the store itself to announce changes, since every write already goes through it.

I am going with a small observer facility on the store. It is a nested ChangeListener interface with a single onPreferenceChanged(Context, String key) method. Subscribers use addChangeListener and removeChangeListener to register and unregister. A private CopyOnWriteArrayList holds the listeners. I chose copy-on-write because registration is rare and notification is frequent. Iterating over a snapshot also means a listener can safely unregister itself, or register another listener, while it is being called. addIfAbsent keeps a listener that is registered twice from being called twice. removeChangeListener returns whether the listener was actually registered.

For the key, the typed setters know exactly which key they write, so their listeners receive that key. executeTask takes an arbitrary PreferenceEditor whose key, or keys, the store cannot know. The device-info code uses it with its own task objects. Inventing a key there would be wrong, so executeTask reports null, which the interface comment defines as "an unknown set of keys changed". clear reports null as well, because every key is affected.

To give both cases one code path, I add a private applyEdit(context, editor, key). It does what executeTask used to do and then notifies. The public executeTask becomes a one-line call to applyEdit with a null key. The setters and clear call applyEdit directly with their key, or with null for clear. The setters must not go through executeTask, because then each setter would fire twice, once with its key and once with null. Routing everything through one helper avoids that.

A notification must only fire when the write really happened. runSafely currently returns void and hides the IOException, so I change it to return true after the task has run and the lock has been released, and false from the IOException branch. The logging call in that branch stays exactly as it is. The getters call runSafely as a statement and ignore the result, so they compile and behave as before. If the task throws a RuntimeException, that exception still propagates out of runSafely unchanged, and no notification is sent because applyEdit never reaches the notify step.

The most delicate part is locking. The write methods are currently declared synchronized. If listeners were called inside that monitor, a listener that handed work to another thread and then waited on it could deadlock as soon as that thread touched the store. Even without a deadlock, every other reader would be blocked for as long as the listener took. So applyEdit runs the ApplyEditTask inside a synchronized (this) block and calls the listeners only after leaving it. That means the writers (putBoolean, putLong, putString, putDate, executeTask and clear) lose the synchronized modifier on their declarations. The part that actually touches storage is still guarded by the same monitor that the synchronized getters use, so reads and writes stay mutually exclusive exactly as before. Building the small editor objects outside the monitor is harmless, since they only capture the store, the key and the value. A listener that calls getString from inside its callback runs without the monitor held, and that is fine.

I considered handling notification inside runSafely. I dropped the idea because runSafely is shared by reads and writes and has no notion of a key. I also considered firing notifications on a background executor. I dropped that too. The file has no threading infrastructure of its own. Synchronous delivery after the write is simpler, and a caller can rely on the listener having run by the time putString returns.

Listener failures need a rule. If one listener throws a RuntimeException, the remaining listeners must still be told. So notifyListeners remembers the first RuntimeException, keeps iterating, and rethrows that exception once every listener has been called. I did not want to swallow the error silently. Rethrowing it from the write call makes a broken subscriber visible, and the value is already persisted by the time the exception arrives. This is new behaviour only for callers that register a throwing listener. With no listeners registered, or with well-behaved ones, the write methods return exactly as they do today.

Here is a concrete example. Take putString(activity, "k", "v") with one registered listener. Under the present code the PutStringEdit is applied under the lock and the method returns; nothing else happens. Under the new code the same edit is applied under the same lock, runSafely returns true, the monitor is released, and the listener's onPreferenceChanged is called once with the application context and "k". Now suppose that during the same call the storage lock throws an IOException. Today the failure is logged and the method returns. With the change it is still logged and the method still returns, runSafely returns false, and the listener is not called.

A second example is clear(activity) with two listeners, where the first one throws an IllegalStateException. The ClearAllEdit is applied exactly as today. The first listener throws, the second listener still receives a null key, and then the IllegalStateException propagates out of clear. Calling executeTask with one of the device-info editors behaves the same way, except that nobody throws, so both listeners see null and the call returns normally.

A few edge cases need checking. The context handed to listeners is always the application context: the setters and clear already pass context.getApplicationContext() into applyEdit, and applyEdit applies getApplicationContext() once more for direct executeTask callers, which is idempotent. A listener registered during a notification is not called for the notification in progress, because of the snapshot iteration. Listeners live on the singleton and are held strongly, so components that come and go should unregister themselves. The interface comment says this.

Tests should cover several points. Each typed setter notifies exactly once with its own key. executeTask and clear notify exactly once with null. A write whose storage lock throws IOException notifies nobody and still logs. A throwing listener does not stop later listeners and its exception reaches the caller. Duplicate registration yields a single call. removeChangeListener returns false for an unknown listener. A listener that reads the changed key back with getString sees the new value, which shows that notification happens after the write and outside the monitor.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PreferenceStore
@@ -15,6 +16,7 @@
     private static PreferenceStore instance;
     private ConfigProvider config;
     private Storage fileStore;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     private static final String[] strings;
     
     public static void init(final ConfigProvider configProvider) {
@@ -25,6 +27,22 @@
     
     public static PreferenceStore getInstance() {
         return PreferenceStore.instance;
+    }
+    
+    // Told after a write has been applied to the store. The key is the one written, or null when
+    // an unknown set of keys changed (executeTask, clear). Called on the writing thread, outside the
+    // store's lock. Listeners are held strongly; unregister them when they are no longer needed.
+    public interface ChangeListener
+    {
+        void onPreferenceChanged(Context context, String key);
+    }
+    
+    public void addChangeListener(final ChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+    
+    public boolean removeChangeListener(final ChangeListener listener) {
+        return this.listeners.remove(listener);
     }
     
     private PreferenceStore(final ConfigProvider config) {
@@ -55,8 +73,8 @@
         return atomicReference.get();
     }
     
-    public synchronized void putBoolean(final Context context, final String key, final boolean value) {
-        this.executeTask(context.getApplicationContext(), new PrefsBooleanWriter(this, key, value));
+    public void putBoolean(final Context context, final String key, final boolean value) {
+        this.applyEdit(context.getApplicationContext(), new PrefsBooleanWriter(this, key, value), key);
     }
     
     public synchronized long getLong(final Context context, final String key, final long defaultValue) {
@@ -66,8 +84,8 @@
         return atomicReference.get();
     }
     
-    public synchronized void putLong(final Context context, final String key, final long value) {
-        this.executeTask(context.getApplicationContext(), new PutLongEdit(this, key, value));
+    public void putLong(final Context context, final String key, final long value) {
+        this.applyEdit(context.getApplicationContext(), new PutLongEdit(this, key, value), key);
     }
     
     public synchronized String getString(final Context context, final String key, final String defaultValue) {
@@ -77,8 +95,8 @@
         return atomicReference.get();
     }
     
-    public synchronized void putString(final Context context, final String key, final String value) {
-        this.executeTask(context.getApplicationContext(), new PutStringEdit(this, key, value));
+    public void putString(final Context context, final String key, final String value) {
+        this.applyEdit(context.getApplicationContext(), new PutStringEdit(this, key, value), key);
     }
     
     public synchronized Date getDate(final Context context, final String key, final Date date) {
@@ -88,16 +106,47 @@
         return atomicReference.get();
     }
     
-    public synchronized void putDate(final Context context, final String key, final Date date) {
-        this.executeTask(context.getApplicationContext(), new PutDateEdit(this, key, date));
-    }
-    
-    public synchronized void executeTask(final Context context, final PreferenceEditor preferenceEditor) {
-        this.runSafely(new ApplyEditTask(this, context.getApplicationContext(), preferenceEditor));
-    }
-    
-    public synchronized void clear(final Context context) {
-        this.executeTask(context.getApplicationContext(), new ClearAllEdit(this));
+    public void putDate(final Context context, final String key, final Date date) {
+        this.applyEdit(context.getApplicationContext(), new PutDateEdit(this, key, date), key);
+    }
+    
+    // The editor may touch any keys, so listeners are told with a null key.
+    public void executeTask(final Context context, final PreferenceEditor preferenceEditor) {
+        this.applyEdit(context, preferenceEditor, null);
+    }
+    
+    public void clear(final Context context) {
+        this.applyEdit(context.getApplicationContext(), new ClearAllEdit(this), null);
+    }
+    
+    // Applies the edit under the store's lock, then tells the listeners once the lock is released.
+    private void applyEdit(final Context context, final PreferenceEditor preferenceEditor, final String key) {
+        final Context applicationContext = context.getApplicationContext();
+        final boolean applied;
+        synchronized (this) {
+            applied = this.runSafely(new ApplyEditTask(this, applicationContext, preferenceEditor));
+        }
+        if (applied) {
+            this.notifyListeners(applicationContext, key);
+        }
+    }
+    
+    // Every listener is called; the first RuntimeException thrown by any of them is rethrown afterwards.
+    private void notifyListeners(final Context context, final String key) {
+        RuntimeException failure = null;
+        for (final ChangeListener listener : this.listeners) {
+            try {
+                listener.onPreferenceChanged(context, key);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public void initStorage(final Context context) {
@@ -110,7 +159,8 @@
         }
     }
     
-    private void runSafely(final Task task) {
+    // Returns true when the task ran and the storage was released, false when storage failed.
+    private boolean runSafely(final Task task) {
         try {
             this.fileStore.lock();
             try {
@@ -119,9 +169,11 @@
             finally {
                 this.fileStore.unlock();
             }
+            return true;
         }
         catch (IOException ex) {
             Logger.severe(PreferenceStore.tag, PreferenceStore.strings[2], ex);
+            return false;
         }
     }
 
